A reader switched to tolerant mode answers reads past the end of a cut-short plan with zeros and empty strings, so callers cannot tell a real zero from lost data. Callers should be able to ask whether anything they requested was missing, for the whole reader and for a single group of lookups. Tolerance is also uneven. Key/value tables should end where their data ends or where no pair table can be found, a day whose bitmap byte is missing should count as not running, and no huge offset should make a read fail. Strict readers must behave as before.

The tolerant mode behind ignoringExceptions exists for a stored answer that may be cut short, as its comment says. CachedSearchHandler sets it to true. Once it is on, readUShort and readInt return 0 when the bytes are not wholly there, and readString returns an empty string. That keeps a damaged plan usable, but the substitute looks exactly like a genuine value, and nothing on the reader records that a substitution happened.

This matters because zero is a perfectly ordinary value in this format. A caller holding a zero or an empty name can show it as fact, or distrust every such value, and both are poor choices. What it needs is a cheap way to learn that some answer was made up, so it can label the plan as partial or fetch it again.

The natural place to record this is the bounds test itself. The test currently appears three times in slightly different forms: two bytes in readUShort, four in readInt, and one more character at a time in readString. I fold them into one private helper, noteMissing, which takes an offset and a length, answers whether a tolerant read has to be replaced, and counts it when so. Each reader keeps its own replacement value, so the zeros and the empty string stay where they are.

I prefer a count to a plain flag. A flag answers the question for the whole reader, but it stays set after the first loss, so a caller going through several connections could not tell which one was hit. With a count, the caller takes the number before a group of lookups and compares it afterwards. isCutShort covers the simple question and getMissingReadCount the finer one. A reset method would also work, but then two users of the same reader could wipe out each other's findings.

The count is deliberately not a number of lost bytes. Asking for the same missing ushort twice raises it twice, and a string that runs off the end is not cached, so it counts on each request. Only zero versus non-zero, and growth between two moments, carry meaning, and the comment on the getter has to say so. It also reflects only what was asked for: a plan whose lost tail nobody reads reports nothing.

While tracing the tolerant paths I find two that do not cope with missing data at all. The first is the table walk in getValueForKey and readTable. Both go through consecutive pair indices until a key of three dashes or index 65536. When the terminator is in the lost part, readStringPair reads offset 0 for both halves of every further pair, so each one becomes the string at relative offset 0 paired with itself.

Take a plan of 1000 bytes with the pair table at 900 and a walk starting at index 20. Pairs 20 to 24 occupy bytes 980 to 999 and are real. Index 25 would start at 1000. Today the walk carries on from there, and unless the string at relative offset 0 happens to be the three dashes, it runs up to index 65535 over invented pairs, and readTable takes in an entry that the plan never contained. With the new check the walk ends at index 25, the five real pairs remain, and the count rises by one.

A pair that is only half there deserves the same treatment. If the data is 998 bytes long, index 24 starts at 996 and has its key offset but not its value offset. At present the true key is matched with the string at relative offset 0, which is worse than having no entry because it looks credible. The new check requires all four bytes, so the walk stops before that pair. If the pair itself is intact and only one of its strings is lost, I let the walk go on as now: the key is still useful, and readString counts the loss.

The walk can also fail outright. readStringPair returns null when there is no second block, when that block is shorter than 40, or when the table pointer is 0, and both walks then dereference pair[0]. In a cut plan the pointer reads can themselves come back as 0, so a tolerant reader ends in a NullPointerException. isTableCutAt treats those cases as the end of the table, so readTable ends with no pairs from there and getValueForKey stops looking. It cannot separate a lost pointer from a table that never existed in its return value, but only the former raises the count.

I keep this decision in the walks and leave the results of readStringPair alone. It is public, and other code may index its result directly, so returning null for a cut pair would turn a harmless substitute into a failure there. The pointer lookup moves into getPairTableOffset so that the check and the pair read cannot drift apart; the three conditions that lead to null remain the same.

The second gap is isBitSet. It computes ptr2 and reads data[ptr2] directly, bypassing the tolerant readers. Suppose the block starts at 990 and its first covered byte is 3. Day 30 then lies in the first bitmap byte, at 990 + 6 = 996. With only 996 bytes present, the last valid index is 995, and the call throws ArrayIndexOutOfBoundsException even in tolerant mode. With the guard it returns false and the loss is counted. False is the right substitute because the other tolerant reads also fall back to the neutral value, and claiming that a connection runs on an unknown day would be the more harmful guess.

Departure loops over days while isBitSet is false and the index is below a count, so a false answer lets that loop finish. What it makes of an index that reaches the count still has to be checked, though a connection with no running day probably leads there already.

There is one subtle point in the shared bounds test. The present form adds 2 or 4 to the offset, and for an offset close to the largest int that sum wraps to a negative number, passes the test and then throws on the array access. Subtracting the length from data.length avoids the wrap, so a garbage pointer now also gives 0 and counts. For all other offsets the outcome is the same: in a 1000-byte plan, readInt at 996 still reads the last four bytes and at 997 still gives 0. In strict mode the helper answers false at once, so out-of-range reads still throw and the count stays at 0.

A test should build one small version 6 image and compare the whole image with truncated copies. It should pin that isCutShort is false after tolerant reads that all fit, that a read one byte too far returns 0 and raises the count, and that an unterminated table holds just its real pairs. It should also cover the half pair, the bitmap byte just past the end, and an offset near the int limit. The same cut images read strictly should still throw, which guards the promise that only tolerant readers change.

@@ -6,6 +6,8 @@
  * the field's end offset, falling back to a default otherwise. The constructor must run first
  * because it fixes utf8 and base, which readString and the record-layout getters depend on.
  * Strings are decoded once and then cached by absolute offset.
+ * A reader set to ignoringExceptions substitutes neutral values for data that is not there and
+ * counts each substitution, so callers can tell a cut-short plan from a complete one.
  */
 package app.connection.raw;
 
@@ -29,8 +31,14 @@
      */
     public int base = 0;
     public boolean unavailable = false;
-    /** Reads past the data's end give 0 instead of throwing (a stored answer that may be cut short). */
+    /**
+     * Reads past the data's end give 0 instead of throwing (a stored answer that may be cut short).
+     * Strings that run off the end are empty, tables end where their data ends, and days whose
+     * bitmap byte is missing count as not set. Every such read is counted, see isCutShort().
+     */
     public boolean ignoringExceptions = false;
+    /** Number of reads so far that found their data missing; stays 0 while reads are strict. */
+    private int missingReads = 0;
     /**
      * Code-to-priority map that ReaderAttributeList fills lazily from the AttributePrios metadata
      * and shares across every list on this reader; null means not built yet.
@@ -86,10 +94,40 @@
     }
 
 
+    /**
+     * True once a tolerant read has asked for data that is not there. It covers only what has been
+     * read so far: a missing part that nobody asks for goes unnoticed.
+     */
+    public boolean isCutShort() {
+        return missingReads > 0;
+    }
+
+    /**
+     * How many tolerant reads have found their data missing. Repeated reads of the same place count
+     * again, so the number is no measure of the bytes lost. Compare the values before and after a
+     * group of lookups to learn whether that group was affected.
+     */
+    public int getMissingReadCount() {
+        return missingReads;
+    }
+
+    /**
+     * Tells whether a tolerant read of length bytes at ptr has to be replaced by a neutral value,
+     * and counts it if so. Always false for a strict reader, whose array access then throws.
+     */
+    private boolean noteMissing(int ptr, int length) {
+        // Subtracting from data.length keeps a huge ptr from overflowing.
+        if (!ignoringExceptions || (ptr >= 0 && ptr <= data.length - length)) {
+            return false;
+        }
+        missingReads++;
+        return true;
+    }
+
     public int readUShort(int ptr) {
         // When tolerant, any read that would not fit wholly inside data gives 0; otherwise an
         // out-of-range ptr throws ArrayIndexOutOfBoundsException.
-        if (ignoringExceptions && (ptr < 0 || ptr + 2 > data.length)) {
+        if (noteMissing(ptr, 2)) {
             return 0;
         }
         int value = 0;
@@ -261,8 +299,12 @@
             String[] pair;
             int i = lookupTable;
             // Walks consecutive pair indices from lookupTable and returns the first pair whose key
-            // matches; a "---" key ends the table, and the index stays below 65536.
+            // matches; a "---" key ends the table, and the index stays below 65536. A tolerant
+            // reader also stops at the first pair that is not wholly there.
             while (i < 65536) {
+                if (isTableCutAt(i)) {
+                    break;
+                }
                 pair = readStringPair(i);
                 i++;
                 if (pair[0].equals("---")) {
@@ -288,8 +330,8 @@
             while (true) {
                 byte[] bArr = data;
                 // A string that runs off the end gives "" when tolerant, and that result is not
-                // cached.
-                if (ignoringExceptions && (i < 0 || i + j >= bArr.length)) {
+                // cached, so each further request for it counts as missing again.
+                if (noteMissing(i, j + 1)) {
                     return "";
                 }
                 if (bArr[i + j] == 0) {
@@ -326,8 +368,11 @@
         Hashtable<String, String> table = new Hashtable<String, String>();
         i = lookupTable;
         // Same walk as getValueForKey, but on duplicate keys the later pair overwrites the earlier
-        // one.
+        // one. The pairs in front of a cut are kept.
         while (i < 65536) {
+            if (isTableCutAt(i)) {
+                break;
+            }
             pair = readStringPair(i);
             i++;
             if (pair[0].equals("---")) {
@@ -340,7 +385,7 @@
     }
 
     public int readInt(int i) {
-        if (ignoringExceptions && (i < 0 || i + 4 > data.length)) {
+        if (noteMissing(i, 4)) {
             return 0;
         }
         int j;
@@ -381,12 +426,31 @@
         return readUShort(ptr);
     }
 
+    /** Offset of the string-pair table, or 0 when the second block is absent or too short for it. */
+    private int getPairTableOffset() {
+        int ptr1 = readInt(70);
+        // The pointer is the int at 36 in the second block, so the block must reach 40.
+        if (ptr1 == 0 || readInt(0 + ptr1) < 40) {
+            return 0;
+        }
+        return readInt(36 + ptr1);
+    }
+
+    /**
+     * Tells a table walk whether it has to end before the pair at index because a tolerant reader
+     * finds no pair table or not all 4 bytes of that pair. A pair that is there but whose strings
+     * are missing does not end the walk. Always false for a strict reader.
+     */
+    private boolean isTableCutAt(int index) {
+        if (!ignoringExceptions) {
+            return false;
+        }
+        int lookupTable = getPairTableOffset();
+        return lookupTable == 0 || noteMissing(lookupTable + index * 4, 4);
+    }
+
     public String[] readStringPair(int index) {
-        int ptr1 = readInt(70);
-        if (ptr1 == 0 || readInt(0 + ptr1) < 40) {
-            return null;
-        }
-        int lookupTable = readInt(36 + ptr1);
+        int lookupTable = getPairTableOffset();
 
         if (lookupTable == 0) {
             return null;
@@ -394,7 +458,8 @@
 
         String[] lookupPair = new String[2];
         // Each pair takes 4 bytes, two ushort string offsets; index 3 reads the ushorts at
-        // lookupTable+12 and lookupTable+14.
+        // lookupTable+12 and lookupTable+14. A tolerant read of a missing pair gets offset 0 for
+        // both, which looks like a real pair; table walks ask isTableCutAt first.
         int entry = lookupTable + index * 4;
         lookupPair[0] = readString(readUShort(entry));
         lookupPair[1] = readString(readUShort(entry + 2));
@@ -452,6 +517,10 @@
                 // Example: a start byte of 3 gives start bit 24, so j=30 selects bit 6 of the
                 // block's first byte, which is mask 1<<1.
                 int ptr2 = readInt(32) + conn + 6 + (debug >> 3);
+                // A day whose byte was cut off is reported as not set when tolerant.
+                if (noteMissing(ptr2, 1)) {
+                    return false;
+                }
                 int debug2 = data[ptr2];
                 if ((debug2 & 1 << (7 - (debug & 7))) != 0) {
                     return true;
